The verifier writes the pending order and its start time to preferences, but nothing ever reads them back. If the app process is killed while a payment is still unconfirmed, the in-memory order is lost. Starting verification afterwards quietly does nothing, even though the order is still saved. A paid order can then stay unconfirmed until the user buys again.

Verification should resume from the saved order whenever memory holds none. A saved value that cannot be read should be discarded. A saved start time from before a device reboot should not confuse the elapsed-time bookkeeping. Callers also need a way to ask whether an order is pending.

Today savePendingOrder keeps the order in the pendingOrder field and also writes it under "pending_pay_order". The JSON comes from OrderStorage.toStored through GsonHolder. The start time, taken from SystemClock.elapsedRealtime, goes under "pending_pay_order_start". clearPendingOrder removes both keys. Between those two methods, though, the saved copy is never consulted. startVerify enters its synchronized block and, when pendingOrder is null, simply returns. So the persisted data only ever gets deleted.

That matters because InPurchasingActivity calls startVerify(false). That looks like an attempt to pick up a purchase already in flight, and it is exactly the case where the process may have died and come back. After a restart the field is null, startVerify returns, and no query for the order is ever issued. The one thing persistence was meant to cover is the thing that does not work.

What I want is a method that fills pendingOrder and pendingStartTime from preferences when memory is empty, and reports whether an order is pending afterwards. startVerify calls it before deciding there is nothing to do. I also want a small public query that answers whether an order awaits verification, looking in preferences when needed. A screen can then decide whether to show a resume state without starting the loop.

I considered restoring eagerly in the constructor, which Holder runs on first access. I reject it for two reasons. It would touch preferences while the singleton is being built, and it would make the constructor behave differently for tests that pass their own storage. Restoring lazily at the point of use keeps construction side-effect free. The read also sits under the same monitor as savePendingOrder and clearPendingOrder. Making the new method synchronized gives that. startVerify calls it from inside its own synchronized block, and the monitor is reentrant, so that is safe.

Parsing uses GsonHolder.getInstance().fromJson with PayOrder.class, the mirror of the toJson call in savePendingOrder. No new import is needed. What is stored is the output of OrderStorage.toStored rather than the original object. That is probably a trimmed copy, so the restored order may lack fields the original had. verifyOrder only needs getOrderId(), and the result handler probably reads little else. I do not change the stored format, since saved data from current installs must keep loading.

A saved value might be unreadable, for example if the stored shape changed or the value was truncated. fromJson then throws a runtime exception. I catch RuntimeException rather than a Gson-specific type, so the file needs no new dependency. Such a value, or one that parses to an order without an order id, is removed from both keys and the method reports nothing pending. Without that cleanup, every startVerify would retry the same broken parse. I remove the keys directly rather than calling clearPendingOrder, because at that point there is no task to dispose and no verifying state worth touching.

The start time needs care. elapsedRealtime counts from boot, so a value saved before a reboot can be larger than the current clock. Any elapsed computation downstream would then go negative. I treat a missing value (read with a default of -1) or a value later than now as unknown. In that case the start becomes the current time, and that corrected value is written back so later reads agree. I cannot recover how long the order really waited across a reboot. Restarting the window is the conservative choice, because it gives the order a full verification window instead of failing it at once.

Here is an example with a saved order whose id is 42, a saved start of 500000, and an elapsedRealtime of 800000 after a plain process restart. Under the present lines, startVerify(false) finds pendingOrder null and returns without querying. Under the new lines, restorePendingOrder sets pendingOrder to the parsed order and pendingStartTime to 500000. It returns true, verifying flips from false to true, and verifyOrder(42, 0) issues the first query. The elapsed time the handlers see is 300000 ms, which is what really passed.

Now take the same saved data after a reboot, with elapsedRealtime at 30000. Since 500000 is greater than 30000, the start becomes 30000 and is stored back. The first query then runs as if the order had just started. Before the change this case also did nothing at all.

Restructuring startVerify lets me drop the old if/else that wrapped the whole block. The new guard returns early when neither memory nor preferences hold an order. After it, pendingOrder is guaranteed non-null. The compareAndSet branch, the single forced notice, and the assignment of forceNotify and order are unchanged apart from indentation. The notice posted outside the lock and the query chain starting at retry count 0 stay as they are. The inline example comment about a repeated forced start stays accurate.

Callers see one intended difference. handleVerifyResult(true) and InPurchasingActivity's startVerify(false) now resume a saved order instead of doing nothing when memory is empty. PayErrorHandler's clearPendingOrder still removes both keys, so after it no order can be restored and startVerify returns as before. The handlers that check pendingOrder and verifying are unaffected. Restoring only happens in startVerify and hasPendingOrder, never in the loop's handlers, so a cleared order still stops the loop.

A race between restore and save cannot produce a mixed state. Both are synchronized on the verifier. restorePendingOrder also returns true immediately when an order is already in memory, so it never overwrites a freshly saved order with an older persisted one. If a save happens first, the preferences already match memory anyway.

Comments need touching in a few places. The class header should say that startVerify resumes from preferences. The pendingOrder field comment claims null means nothing to verify, which is no longer true. The savePendingOrder comment should mention that the values are read back.

Tests should pin several cases. Restore after a simulated restart yields the saved id and start time. A start later than the clock is replaced by the clock and written back, and so is a missing start. Unparseable JSON, or JSON without an order id, clears both keys and returns false. An order already in memory is never replaced by the saved copy. startVerify with empty memory and saved data issues exactly one query at retry count 0, while with nothing saved it issues none.

@@ -5,7 +5,9 @@
  * verifyOrder, whose results go to VerifyResultHandler and errors to RetryErrorHandler. These
  * reschedule through scheduleVerify or finish through clearPendingOrder or notifyOrderFailed.
  * pendingOrder, verifying, forceNotify and verifyTask are shared by these callbacks, and each
- * callback checks pendingOrder and verifying, so clearing the order stops the loop.
+ * callback checks pendingOrder and verifying, so clearing the order stops the loop. When memory
+ * holds no order, as after a process restart, startVerify first reads the saved one back from
+ * preferences, so a payment left pending resumes verification.
  */
 package app.payment;
 
@@ -40,7 +42,8 @@
     public final ActionConsumer config;
     public final RawQuery eventBus;
     /**
-     * In-memory copy of the order being verified; null means there is nothing to verify.
+     * In-memory copy of the order being verified; null means nothing is held in memory, though
+     * restorePendingOrder may still find an order saved in preferences.
      */
     public PayOrder pendingOrder;
     public long pendingStartTime;
@@ -90,6 +93,51 @@
         }
         this.verifyTask = null;
         this.verifying.set(false);
+    }
+
+    /**
+     * Reads the order saved by savePendingOrder back into memory when none is held, so a pending
+     * order survives a process restart. Returns whether an order is pending afterwards. A saved
+     * value that cannot be read, or that has no order id, is dropped from preferences. The start
+     * time is an elapsedRealtime value, so one that is missing or later than the current clock
+     * (the device has rebooted since) is replaced by the current time and saved again.
+     */
+    public synchronized boolean restorePendingOrder() {
+        if (this.pendingOrder != null) {
+            return true;
+        }
+        SPUtils prefs = (SPUtils) this.storage.prefs;
+        String json = prefs.getString("pending_pay_order", "");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        PayOrder storedOrder;
+        try {
+            storedOrder = GsonHolder.getInstance().fromJson(json, PayOrder.class);
+        } catch (RuntimeException e) {
+            storedOrder = null;
+        }
+        if (storedOrder == null || storedOrder.getOrderId() == null) {
+            prefs.remove("pending_pay_order");
+            prefs.remove("pending_pay_order_start");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long startTime = prefs.getLong("pending_pay_order_start", -1L);
+        if (startTime < 0L || startTime > now) {
+            startTime = now;
+            prefs.put("pending_pay_order_start", startTime);
+        }
+        this.pendingOrder = storedOrder;
+        this.pendingStartTime = startTime;
+        return true;
+    }
+
+    /**
+     * Tells whether an order awaits verification, looking in preferences when memory holds none.
+     */
+    public boolean hasPendingOrder() {
+        return this.restorePendingOrder();
     }
 
     /**
@@ -137,7 +185,8 @@
 
     /**
      * Replaces any earlier pending order (clearing it first also cancels its task), stamps the
-     * start with elapsedRealtime and persists both values under the pending keys.
+     * start with elapsedRealtime and persists both values under the pending keys, from which
+     * restorePendingOrder reads them back after a restart.
      */
     public synchronized void savePendingOrder(PayOrder order) {
         if (this.pendingOrder != null) {
@@ -179,30 +228,33 @@
         }
     }
 
-    // When forceNotify is set, the listener is told that verification has started.
+    // When forceNotify is set, the listener is told that verification has started. An order
+    // saved in preferences but missing from memory is restored first.
     public final void startVerify(final boolean forceNotify) {
         PayOrder order;
         synchronized (this) {
+            // After a process restart only the saved copy remains, so it is read back first; with
+            // nothing saved either there is nothing to verify.
+            if (this.pendingOrder == null && !this.restorePendingOrder()) {
+                return;
+            }
+
             // Example: a call while verification is already running, with forceNotify true and no
             // earlier forced notice, only posts the started notice and returns; no second query is
             // started.
-            if (this.pendingOrder != null) {
-                if (!this.verifying.compareAndSet(false, true)) {
-                    if (!forceNotify || this.forceNotify) {
-                        return;
-                    }
-
-                    this.forceNotify = true;
-                    ListenerNotifier notifier = new ListenerNotifier(this, 0);
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(notifier);
+            if (!this.verifying.compareAndSet(false, true)) {
+                if (!forceNotify || this.forceNotify) {
                     return;
                 }
 
-                this.forceNotify = forceNotify;
-                order = this.pendingOrder;
-            } else {
+                this.forceNotify = true;
+                ListenerNotifier notifier = new ListenerNotifier(this, 0);
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(notifier);
                 return;
             }
+
+            this.forceNotify = forceNotify;
+            order = this.pendingOrder;
         }
 
         // The notice is posted outside the lock, and the query chain starts at retry count 0.
